When spoken announcements are enabled but the device's speech engine cannot actually speak, a successful pre-check is never announced. This happens if the engine fails to start, is still starting, or has no Chinese voice: the text goes to the engine and no toast replaces it. One instance of the screen can also silence another, because they share one engine and closing either shuts it down. Staff rely on this announcement, so it must always reach them: spoken when the engine can speak Chinese, otherwise as the toast already used when speech is off. Working devices should behave as before.

The choice between speech and toast in textToSpeech rests only on the setting: if Global._SystemSetting exists and isEnableToSpeech() is true, the text goes to Utils.call with mTts, otherwise to showToast. Nothing asks whether the engine behind mTts can say anything. The setting records what the operator wants, not what the device can do, and on a terminal without a usable Chinese voice the two differ.

The information needed is already delivered and then dropped. onInit receives the start-up status but acts only on TextToSpeech.SUCCESS, so a failed start leaves no trace. On success it calls setLanguage(Locale.CHINA) and ignores the return value, which is where Android says that voice data is missing or the language is unsupported. The framework reports a failed speak through a return code, not an exception, so the catch block in textToSpeech probably never notices, and whether Utils.call checks that code still has to be confirmed.

There is a second route to the same silence. mTts is static, while each fragment creates an engine in initData and shuts down whatever mTts holds in onDestroyView. PreCheckInActivity makes a new fragment for itself, and Android may destroy a finished activity after its successor has started. In that order the old fragment shuts down the new one's engine, and its own is never released. A per-fragment readiness flag beside a shared engine would then be wrong, so I make mTts an instance field as well. It is private, so no other class can depend on it being static.

I add a boolean, ttsReady, that onInit sets to true only when the status is SUCCESS, mTts exists and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. textToSpeech then requires it in addition to the setting. I considered checking mTts for null instead, but that catches only a failed construction: an engine that reports an error is still a non-null object. Calling showToast alongside speech every time would also close the gap, but it would change what staff see on devices that work today.

Take the text "A2" with speech enabled and an engine that reports TextToSpeech.ERROR, which is -1. Today onInit skips its branch, the setting is true, and "A2" goes to an engine that never started, so staff get nothing from it. With the flag, ttsReady stays false and "A2" appears as a toast. If the status is SUCCESS but setLanguage returns LANG_NOT_SUPPORTED, which is -2, today's path again chooses speech, while the new condition chooses the toast. When setLanguage returns LANG_COUNTRY_AVAILABLE, which is 1, both choose speech.

Timing matters in initData. The TextToSpeech constructor can report a failure to its listener before it returns, so the flag has to be reset before construction, not after, or a later reset would be overwriting a real answer. A result that arrives while the engine is still starting finds the flag false and becomes a toast, which is better than handing text to an unbound engine. I also clear the flag in onDestroyView just before shutdown, so it never vouches for a closed engine. If the view is built again, initData starts afresh.

Two comments need care. The one in initData about a swallowed construction failure should also say that the flag remains false, and the one in textToSpeech should state the extra condition. One trade-off remains: an engine that rejects Locale.CHINA yet could somehow pronounce the text now yields a toast. I accept that, because the engine itself says it cannot do the job and the message still reaches the operator.

A test should drive onInit with an error status, with success plus each of the two negative language results, and with success plus an available language, then check that only the last one chooses speech when the setting is on. With the setting off, the toast should appear in every case. A further case should hold two fragments, destroy the first, and confirm that the second one's engine is not shut down and its flag is still true.

@@ -39,10 +39,15 @@
         implements HandleResult, TextToSpeech.OnInitListener, PreCheckVerifyContract.View {
 
     /**
-     * Static, so a single speech engine reference is shared by every instance of this fragment;
-     * each initData call replaces it.
-     */
-    private static TextToSpeech mTts;
+     * Owned by this instance: created in initData and shut down in onDestroyView, so another
+     * instance of this fragment can neither replace it nor shut it down.
+     */
+    private TextToSpeech mTts;
+    /**
+     * True only while mTts can really speak: onInit has reported success and the engine has
+     * accepted Chinese. While it is false, success is announced by toast.
+     */
+    private boolean ttsReady = false;
     private String code;
     private IPrinter mIPrinter;
     /**
@@ -62,8 +67,11 @@
     protected void initData() {
         mIPrinter = PrinterFactory.getPrinterInstance(mActivity, this);
         try {
-            // A construction failure is swallowed, leaving mTts at its previous value; later uses
-            // either check it for null or run inside a try.
+            // Reset before construction, because the constructor itself can report a failed start
+            // to onInit.
+            ttsReady = false;
+            // A construction failure is swallowed, leaving mTts at its previous value and ttsReady
+            // false; later uses check mTts for null or ttsReady first.
             mTts = new TextToSpeech(mActivity, this);
         } catch (Exception e) {
         }
@@ -215,10 +223,14 @@
 
     @Override
     public void onInit(int i) {
-        // The language is set only once the engine reports successful initialisation.
-        if (i == TextToSpeech.SUCCESS) {
+        // The language is set only once the engine reports successful initialisation, and the
+        // engine counts as ready only if it accepts that language.
+        ttsReady = false;
+        if (i == TextToSpeech.SUCCESS && mTts != null) {
             // 设置朗读语言
-            if(mTts != null) mTts.setLanguage(Locale.CHINA);
+            int result = mTts.setLanguage(Locale.CHINA);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 
@@ -235,6 +247,7 @@
     @Override
     public void onDestroyView() {
         if (mTts != null) {
+            ttsReady = false;
             mTts.shutdown();
         }
         super.onDestroyView();
@@ -292,9 +305,11 @@
 
     private void textToSpeech(String result) {
         try {
-            // Speech is used only when settings exist and enable it; otherwise the text is shown
-            // as a toast. Any exception from either path is logged rather than thrown.
-            if (Global._SystemSetting != null && Global._SystemSetting.isEnableToSpeech()) {
+            // Speech is used only when settings exist and enable it and the engine is ready to
+            // speak Chinese; otherwise the text is shown as a toast. Any exception from either
+            // path is logged rather than thrown.
+            if (Global._SystemSetting != null && Global._SystemSetting.isEnableToSpeech()
+                    && ttsReady) {
                 Utils.call(result, mTts);
             } else {
                 showToast(result);
